The area picker only works when the user's region list contains the area with code "001". For users whose regions start lower in the tree, the root is missing, and the address pop-up opens with nothing to pick. In that case the pop-up should instead open with the highest areas the user actually has. Screens that let the user go deeper also need a way to get the direct children of a chosen area from the list already loaded, without parsing the raw list themselves. When the "001" root is present, the first level must stay as it is today.

Today getAreaTrees stores the server's list in mData. It then scans the whole list for an area whose getAreaCode equals "001". If several match, it keeps the last one. A second loop keeps every area whose getUpArea equals that root's getAreaId and skips areas with a null upArea. The result goes to showAddressPopWindow. When no area has code "001", rootArea stays null, the second loop adds nothing, and the pop-up opens empty. A comment in the second loop admits this: "Without a root the pop-up opens with nothing to pick."

That gap is real for any account that is not scoped to the top of the region tree. Suppose a user is allowed to see only one district and its children. The server returns that district and everything below it, but not the "001" area. The picker is then useless even though the list is full of valid areas. The data itself already tells us which areas are the highest ones in the list. An area is at the top of what the user can see when it has no parent id, or when its parent id does not belong to any area in the list.

So I want two rules for the first level. If an area with code "001" exists, nothing changes: its direct children, taken in server order, with null-parent areas skipped, and the last matching root wins. If no such area exists, the first level is every area whose upArea is null or whose upArea is not the areaId of any area in the list. I considered falling back to "areas with a null upArea" only. A scoped list can easily contain a district whose upArea still points at an area the user does not receive, so the null check alone would often still give an empty pop-up. Checking membership in the list covers both cases.

The second part is the drill-down. AddressPopWindow takes the presenter and calls presenter.getData() to read the cached full list. So deeper levels are already worked out from mData on the pop-up side, by re-filtering on upArea. Finding the children of one area is exactly the filter the presenter already runs for the root. I will pull that filter into a private helper that takes a list and a parent bean. getAreaTrees will use it for the root case, and a new public getChildAreas will use it on mData. Callers then get the same rule the first level uses: same order, null parents skipped. getData stays exactly as it is and still returns the field itself, so AddressPopWindow and anything else reading it are unaffected.

I make getChildAreas take the parent AreaTreesBean rather than an id string. The existing comparison is getUpArea().equals(rootArea.getAreaId()), and I do not want to assume the exact type of those ids. Comparing the child's upArea with parent.getAreaId() keeps the same equals call the file already relies on. For the same reason, the fallback collects area ids into a HashSet<Object> and tests membership with the upArea value as is. That works whatever reference type the getters return, as long as equals and hashCode agree, which they do for strings and boxed numbers. This needs imports for HashSet and Set.

The root lookup moves into a private method that chooses between the two rules. I keep the loop that does not stop at a match, so the "last '001' wins" behaviour stays. I also keep the call order getAreaCode().equals(...) rather than flipping it: an area with a null code fails the same way it does now, and I am not slipping a behaviour change into a refactor. The literal "001" becomes a private constant, so the root code has one name in the class and the documentation can refer to it.

Some values, worked out by hand. Take a list with A (code "001", id "A"), B (upArea "A") and C (upArea "B"). Today the pop-up gets [B]. With the new lines the root branch is taken and the pop-up still gets [B]. getChildAreas(B) returns [C], and getChildAreas(C) returns an empty list.

Now a scoped list with B (code "002", id "B", upArea "A"), C (id "C", upArea "B") and D (id "D", upArea "A"). Today rootArea is null and the pop-up gets an empty list. With the new lines the id set is {B, C, D}. B's and D's parent "A" is not in it, C's parent "B" is, so the pop-up gets [B, D] in server order. From there getChildAreas(B) gives [C].

Some edge cases. An empty list gives an empty first level in both versions, since both loops do nothing. A list where every area has a null upArea and no "001" area shows every area as the first level, which is the honest answer for a flat list. A cycle, such as two areas that name each other as parent, or an area that names itself, leaves those areas out of the fallback level, because each one's parent is in the set. I accept that: the current code would not show them either, and such data is broken anyway. getChildAreas returns a new empty list before the first successful load, when mData is still null, and also when the parent argument is null. It never returns null, so a caller can loop over the result directly. The lists it returns are fresh ArrayLists, so a caller changing them does not touch mData. Changes to the beans inside them are still shared, just as with getData.

Some things stay as they are. mData is still set to the unfiltered list before any filtering, and the existing comment about that stays true. Loading and lifecycle handling in both request chains are untouched, and getCommnuitys is not part of this work. The class header comment says the presenter "shows only the areas directly under the root area". That becomes incomplete, so I update it to mention the fallback and the child lookup. The subclasses AlarmPresenter, SelectCommunityPresenter and WeightPresenter inherit all of this without change. The generated factory still calls the same constructor.

A test should pin down that a list with a "001" root produces exactly the root's direct children in server order. It should check that two "001" areas make the later one the root, and that a null upArea is skipped in the root branch. For the fallback, the scoped example above should yield [B, D], and a list of only null-parent areas should yield all of them. For getChildAreas, the test should cover an empty result before any load, an empty result for a null parent, and the children of a middle area after a load, in order. It should also check that grandchildren are not included.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter for screens that pick an area and then a community. getAreaTrees loads the
- * user's region list, keeps the full list in mData and shows only the areas directly under the
- * root area. getCommnuitys loads the communities of one area and converts them to pop-up entries.
+ * user's region list, keeps the full list in mData and shows the areas directly under the root
+ * area, or the highest areas of the list when the user's regions do not include the root.
+ * getChildAreas gives the next level below a chosen area from that same list. getCommnuitys
+ * loads the communities of one area and converts them to pop-up entries.
  * Both follow the same request pattern: loading is shown on subscribe and hidden in doFinally, and
  * the subscription is tied to the view's lifecycle.
  */
@@ -18,7 +20,9 @@
 import com.ralvodex.saas.console.mvp.ui.popwindow.bean.CommunitBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,11 @@
      */
     private List<AreaTreesBean> mData;
 
+    /**
+     * Area code that marks the root of the region tree.
+     */
+    private static final String ROOT_AREA_CODE = "001";
+
     @Inject
     public BaseAreaPresenter(M model, V rootView) {
         super(model, rootView);
@@ -42,6 +51,18 @@
      */
     public List<AreaTreesBean> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the direct children of the given area, taken from the list stored by the last
+     * successful getAreaTrees, in the order the server sent them. The result is a new list and is
+     * empty before the first load, when parent is null, or when the area has no children.
+     */
+    public List<AreaTreesBean> getChildAreas(AreaTreesBean parent) {
+        if (mData == null || parent == null) {
+            return new ArrayList<>();
+        }
+        return findChildren(mData, parent);
     }
 
     public void getAreaTrees() {
@@ -58,32 +79,65 @@
                         // the root and the deeper levels the pop-up does not show.
                         mData = areaTreesBeans;
 
-                        List<AreaTreesBean> data = new ArrayList<>();
-                        AreaTreesBean rootArea = null;
-                        // The loop does not stop at a match, so if several areas have the code
-                        // "001", the last one becomes the root.
-                        for (int j = 0; j < areaTreesBeans.size(); j++) {
-                            if (areaTreesBeans.get(j).getAreaCode().equals("001")) {
-                                rootArea = areaTreesBeans.get(j);
-                            }
-                        }
-                        // Only direct children of the root are shown, and areas with a null parent
-                        // id are skipped. Without a root the pop-up opens with nothing to pick.
-                        for (int i = 0; i < areaTreesBeans.size(); i++) {
-                            AreaTreesBean bean = areaTreesBeans.get(i);
-                            // Example: with a root id of "A", an area whose upArea is "A" is kept,
-                            // while that area's own children are not, because their upArea is its
-                            // id rather than "A".
-                            if (rootArea != null && bean.getUpArea() != null && bean.getUpArea().equals(rootArea.getAreaId())) {
-                                data.add(areaTreesBeans.get(i));
-                            }
-                        }
-
-                        mRootView.showAddressPopWindow(data);
+                        mRootView.showAddressPopWindow(findFirstLevelAreas(areaTreesBeans));
                     }
                 });
     }
 
+
+    /**
+     * Picks the areas the address pop-up opens with. When an area has the code ROOT_AREA_CODE,
+     * only its direct children are returned. The loop does not stop at a match, so if several
+     * areas have that code, the last one becomes the root. Without such a root, the highest areas
+     * of the list are returned instead.
+     */
+    private List<AreaTreesBean> findFirstLevelAreas(List<AreaTreesBean> areaTreesBeans) {
+        AreaTreesBean rootArea = null;
+        for (int j = 0; j < areaTreesBeans.size(); j++) {
+            if (areaTreesBeans.get(j).getAreaCode().equals(ROOT_AREA_CODE)) {
+                rootArea = areaTreesBeans.get(j);
+            }
+        }
+        if (rootArea != null) {
+            return findChildren(areaTreesBeans, rootArea);
+        }
+        return findTopAreas(areaTreesBeans);
+    }
+
+    /**
+     * Keeps the areas whose parent id equals the given area's id, in list order; areas with a
+     * null parent id are skipped. Example: with a parent id of "A", an area whose upArea is "A"
+     * is kept, while that area's own children are not, because their upArea is its id.
+     */
+    private List<AreaTreesBean> findChildren(List<AreaTreesBean> areaTreesBeans, AreaTreesBean parent) {
+        List<AreaTreesBean> data = new ArrayList<>();
+        for (int i = 0; i < areaTreesBeans.size(); i++) {
+            AreaTreesBean bean = areaTreesBeans.get(i);
+            if (bean.getUpArea() != null && bean.getUpArea().equals(parent.getAreaId())) {
+                data.add(bean);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Keeps the areas that have a null parent id or whose parent is not in the list, in list
+     * order. Used when the user's regions start below the root area.
+     */
+    private List<AreaTreesBean> findTopAreas(List<AreaTreesBean> areaTreesBeans) {
+        Set<Object> areaIds = new HashSet<>();
+        for (int i = 0; i < areaTreesBeans.size(); i++) {
+            areaIds.add(areaTreesBeans.get(i).getAreaId());
+        }
+        List<AreaTreesBean> data = new ArrayList<>();
+        for (int i = 0; i < areaTreesBeans.size(); i++) {
+            AreaTreesBean bean = areaTreesBeans.get(i);
+            if (bean.getUpArea() == null || !areaIds.contains(bean.getUpArea())) {
+                data.add(bean);
+            }
+        }
+        return data;
+    }
 
     /**
      * The argument is sent unchanged as the request's area id (regionid).
